A gate value only looks at the first activity when it works out its state, so it reads false when a matching activity sits further down the list. Let a gate opt in to considering every activity, while existing gates behave as now.

When the value is activated, onActivated fetches the array from dispatcher.getActivities() and runs a loop that cannot go past its first pass: the bound is i <= 0 and the body reads activities[0]. An activity at position 1 or later is never examined, and as the comment there says, the value becomes FALSE if the first one is absent or does not match. That suits a gate meaning "this is the activity in front", but not one meaning "this is present somewhere".

I want the wider search to be a choice, not a new default. OpenLayoutView and OpenViewView both build gates today and probably rely on the first-position meaning, so their results must not shift. A public boolean next to forwardChanges fits how this class is already configured: OpenLayoutView sets forwardChanges right after construction, and a new gate can do the same with searchAllActivities. A constructor argument would also work, but it would split the options across two styles.

Take an array holding a non-matching activity followed by a matching one. Today only the first is tested and the value becomes FALSE. With the option on, the loop reaches the second and updates to TRUE; with it off, the count is 1 and the result is still FALSE. An array of null followed by a matching activity goes the same way, because the existing null check skips the empty slot and the loop carries on. With the option on, an empty array gives no passes, so the outcome is FALSE.

The field is read at each check, so switching it on an already active gate does not recompute anything by itself; the field comment should say to set it beforehand. The comment above the loop also has to change, since it claims only index 0 is examined. A test should pin down the two-activity array with the option off and on, plus the null first slot with it on.

@@ -16,6 +16,13 @@
      */
     public boolean forwardChanges;
 
+    /**
+     * When true, every activity in the current list is examined for a match instead of only the
+     * first one. The flag is read at each check, so set it before the value is activated; a later
+     * change shows only once the list is checked again.
+     */
+    public boolean searchAllActivities;
+
     @Override
     public final void setValue(Object value, Object source) {
         update((Boolean) value, source);
@@ -30,10 +37,11 @@
     @Override
     protected final void onActivated() {
         Activity2[] activities = dispatcher.getActivities();
-        // Only the activity at index 0 is examined; if it is absent or does not match, the value
-        // becomes FALSE.
-        for (int i = 0; i <= 0; i++) {
-            Activity2 activity2 = activities[0];
+        // Only the activity at index 0 is examined unless searchAllActivities is set; if every
+        // examined activity is absent or does not match, the value becomes FALSE.
+        int count = searchAllActivities ? activities.length : 1;
+        for (int i = 0; i < count; i++) {
+            Activity2 activity2 = activities[i];
             if (activity2 != null && matches(activity2)) {
                 update(Boolean.TRUE, this);
                 return;
